The order screens always open on their first tab. The "my orders" screen always opens on 已完成 and the hall on 新订单, and nothing can switch tabs from outside. A caller that wants to land on a particular list, for example cancelled orders, must leave it to the user. Callers should be able to pick the tab a new order screen opens on and switch a shown one to another tab.

Today `newInstance(boolean myOrders)` stores only the `MY_ORDERS_KEY` flag in the arguments. `initViews` builds the pages, sets the adapter and ends with `mSlidingTabLayout.setViewPager(mViewPager)`, so the pager starts on position 0. No public method reaches `mViewPager`. The only control a caller has is which set of tabs it gets. The tab order is fixed by `HALL_TITLE` and `MY_ORDERS_TITLE`, so a position is enough to name a tab.

I want the starting tab to be part of the arguments, because the arguments are where this fragment already keeps how it was asked to appear. They survive recreation together with `MY_ORDERS_KEY`. I add a two-argument `newInstance(boolean myOrders, int startPage)` that also stores a `START_PAGE_KEY` int. The existing one-argument form delegates with 0, so `MyOrderActivity`'s `newInstance(true)` and `getMainFragment()`'s `newInstance(false)` behave exactly as now. I also add a public `showPage(int position)` that calls `mViewPager.setCurrentItem(position, false)`. The hall singleton that `MainActivity` holds can then be switched while it is on screen, say to 待取货 after an order is grabbed. The start page reuses it. I skip a smooth scroll because the jump should look like opening on that tab. `SlidingTabLayout` follows the pager after `setViewPager`, so the indicator probably moves with it.

The start page must apply only once. `initViews` runs again whenever the view is recreated. If it reapplied the start page every time, it would throw away the tab the user moved to, and it could fight the ViewPager's own restored position. I could track this with a boolean field. Instead I remove `START_PAGE_KEY` from the arguments bundle once it has been used. The bundle is only mutated, not replaced, so there is no trouble with `setArguments` after the fragment is added. A saved and restored fragment then no longer carries the key, and the pager keeps whatever state it restores. Fragments made through the old path carry a start page of 0, so the `containsKey` check passes and they call `showPage(0)` once, which keeps the first tab.

For bounds, `showPage` returns quietly when the pager or page list is not there yet, or when the position is below 0 or not below `mOrderForTypeList.size()`. A bad start page therefore leaves the first tab shown instead of crashing. A test should pin down four things. `newInstance(true, 1)` opens on 已取消. `newInstance(false, 5)` still opens on 新订单. `showPage(2)` on the hall selects 配送中. After the view is rebuilt, the selected tab is not forced back to the start page.

As an example, `newInstance(true, 1)` does not exist today; with `newInstance(true)` the screen shows 已完成 at position 0. With the new lines, `newInstance(true, 1)` reads 1 from the arguments, passes the bounds check against a size of 2, and selects 已取消. The key is then gone, so a later recreation leaves the tab alone. `newInstance(false, 3)` fails the check against the hall's 3 pages and stays on 新订单. The tab count titles set by `showOrderNum` are untouched, because switching the pager does not change `mTabTitles`.

@@ -28,6 +28,7 @@
 public class MainFragment extends BaseSupportFragment {
 
     private static final String MY_ORDERS_KEY = "my_orders";
+    private static final String START_PAGE_KEY = "start_page";
     private static final String[] HALL_TITLE = new String[]{"新订单", "待取货", "配送中"};
     private static final String[] MY_ORDERS_TITLE = new String[]{"已完成", "已取消"};
 
@@ -54,9 +55,18 @@
     }
 
     public static MainFragment newInstance(boolean myOrders) {
+        return newInstance(myOrders, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the tab at startPage (0 is the first tab);
+     * a position the tabs do not have is ignored.
+     */
+    public static MainFragment newInstance(boolean myOrders, int startPage) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(MY_ORDERS_KEY, myOrders);
+        bundle.putInt(START_PAGE_KEY, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +115,24 @@
         // Every page stays alive, so each one loads its list and count at once.
         mViewPager.setOffscreenPageLimit(mOrderForTypeList.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The start page is shown once; afterwards the pager keeps the tab the user chose.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(START_PAGE_KEY)) {
+            showPage(arguments.getInt(START_PAGE_KEY));
+            arguments.remove(START_PAGE_KEY);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at position, counted like the titles; a position the tabs
+     * do not have is ignored.
+     */
+    public void showPage(int position) {
+        if (mViewPager == null || mOrderForTypeList == null
+                || position < 0 || position >= mOrderForTypeList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
